The contribution rank screen always opens on the daily tab. A screen that wants to send the user straight to the weekly or monthly ranking has no way to ask for it, so the user must change tabs after every launch.

Let the launch bundle carry an optional integer `tabIndex`, where 0 is daily, 1 is weekly and 2 is monthly, and open the screen on that tab with its label selected. A launch without `tabIndex`, or with a number that matches no tab, must open on the daily tab as it does today.

`parseInt` takes exactly one thing from the launch bundle, the `userId` string. `initView` then gives `vp_page` its adapter, sets `offscreenPageLimit` to 3 and connects `tab_layout` to the pager. Nothing in that sequence chooses a page, so the pager stays on its default position 0, which is the first entry of `title`, the daily ranking. A caller can therefore say whose ranking to show, but not which period.

The numbers for the periods already exist. Each fragment receives an `index` argument of 0, 1 or 2, in the same order as the three labels in `title`. The launch value should use those same numbers, because a second numbering or a string such as "week" would need a translation step for no gain. I want callers to be able to write the values by name, so the companion object gets `INDEX_DAY`, `INDEX_WEEK` and `INDEX_MONTH`, together with `KEY_TAB_INDEX` for the bundle key.

I choose `tabIndex` as the key and not `index`, although `index` is what the fragments receive. The launch bundle and the fragment arguments are different bundles with different meanings: one selects the page to open first, the other tells a fragment which period it shows. `UserDataCardFragment` starts this activity with a bundle of its own, and a more specific key is less likely to clash with something a caller already puts there. That bundle probably has no `tabIndex` entry, but this is worth a quick check.

The value comes from outside the class, so it needs a range check. `ViewPager` clamps a position by itself, which would turn 7 into the last page, and a caller's mistake would then silently open the monthly ranking. I prefer one predictable rule: any number that is not a valid position in `title` means the daily tab. `parseInt` is the right place for this, since it already settles the fallback for `userId`, and `initView` can then use `tabIndex` without a further condition.

That check is only sound if the pages and the labels agree in number and order. At present `fgList` is built from three copied blocks that differ only in the literal passed to `putInt`, so the agreement with `title` is maintained by hand. Now that a launch value is validated against `title.indices`, I want the fragments to be built from the same range. One loop over `title.indices` gives the same three fragments in the same order, with the same `userId` expression and the indices 0, 1 and 2. Keeping the copied blocks would also work today, but a label added without its block would let the check accept a position that has no fragment.

In `initView` the page has to be selected after the adapter is set, because a pager without an adapter has no pages to select. I put the selection before `setupWithViewPager`, so that `TabLayout` finds the requested page as the pager's current item when it connects and marks the matching label. Passing `false` for the smooth scroll argument makes it plain that the screen should start on that page and not travel to it. With the page limit of 3, the other two pages are still kept, whichever one comes first.

Two launches show the effect. With a bundle that holds a `userId` and `tabIndex` 2, the present `parseInt` ignores the number and the screen opens at position 0, daily. With the new lines `requested` is 2, which lies in 0..2, so `tabIndex` becomes 2 and the monthly page opens. With `tabIndex` 7, the present code again opens position 0. The new code reads 7, finds it outside the range, falls back to `INDEX_DAY` and also opens position 0. A value of -1 takes the same path as 7.

Launches that say nothing about the tab keep their result. A null bundle makes the safe call yield null, and the elvis operator supplies `INDEX_DAY`; a bundle without the key gets `INDEX_DAY` from the default argument of `getInt`. Recreation of the activity, for example after a rotation, deserves some thought, because the launch bundle would probably be read again. `ViewPager` saves its own position and restores it after `onCreate`, so a user who has swiped elsewhere should stay there, provided the base class calls `initView` during `onCreate`, as it probably does.

A test should launch the activity with 0, 1 and 2 and check both the pager's current item and the selected tab position. It should also cover a null bundle, a missing key, -1 and 3, all of which must give position 0. Since the fragment construction is rewritten, the test should also confirm that there are three fragments whose `index` arguments run 0, 1, 2 and whose `userId` is the launched one. A manual check after rotation on a swiped tab would settle the point about restored state.

@@ -3,6 +3,8 @@
  * same order. Each tab is a ContributionRankFragment that gets its period as an index of 0, 1 or
  * 2. The user ID comes from the launch bundle through parseInt and falls back to getUserID() when
  * empty. fgList reads it only when first built, which initView triggers through mAdapter.
+ * The launch bundle may also hold the tab to open first, under KEY_TAB_INDEX and with the same
+ * 0, 1 or 2. Without a usable value the daily tab opens.
  */
 package com.elnotor.banyou.ui.set.activity
 
@@ -22,6 +24,8 @@
 
     private val title = arrayListOf<String>("日贡献榜", "周贡献榜", "月贡献榜")
     private  var userId:String=""
+    // Position in title of the tab shown first; parseInt keeps it within range.
+    private var tabIndex:Int=INDEX_DAY
 
     /**
      * This is lazy, so every fragment's arguments capture whatever userId parseInt left at first
@@ -29,28 +33,15 @@
      */
     private val fgList by lazy {
         val fgList = LinkedList<Fragment>()
-        Bundle().let {
-            it.putString("userId", if (userId.isNullOrEmpty()) getUserID() else userId)
-            it.putInt("index", 0)
-            ContributionRankFragment().let { fg ->
-                fg.arguments = it
-                fgList.add(fg)
-            }
-        }
-        Bundle().let {
-            it.putString("userId", if (userId.isNullOrEmpty()) getUserID() else userId)
-            it.putInt("index", 1)
-            ContributionRankFragment().let { fg ->
-                fg.arguments = it
-                fgList.add(fg)
-            }
-        }
-        Bundle().let {
-            it.putString("userId", if (userId.isNullOrEmpty()) getUserID() else userId)
-            it.putInt("index", 2)
-            ContributionRankFragment().let { fg ->
-                fg.arguments = it
-                fgList.add(fg)
+        // One fragment per label, so every position in title has a page to open.
+        for (index in title.indices) {
+            Bundle().let {
+                it.putString("userId", if (userId.isNullOrEmpty()) getUserID() else userId)
+                it.putInt("index", index)
+                ContributionRankFragment().let { fg ->
+                    fg.arguments = it
+                    fgList.add(fg)
+                }
             }
         }
         fgList
@@ -63,6 +54,9 @@
         // A null bundle or a missing key both leave userId as the empty string, which selects the
         // getUserID() fallback.
         userId=bundle?.getString("userId","")?:""
+        // A missing key or a number that matches no tab selects the daily tab.
+        val requested=bundle?.getInt(KEY_TAB_INDEX,INDEX_DAY)?:INDEX_DAY
+        tabIndex=if (requested in title.indices) requested else INDEX_DAY
     }
 
     override fun getInflaterLayout(): Int {
@@ -73,6 +67,8 @@
         vp_page.adapter=mAdapter
         // A limit of 3 covers all three pages, so no tab is destroyed while swiping between them.
         vp_page.offscreenPageLimit=3
+        // Selected before the tabs are attached, so that tab_layout starts on the same position.
+        vp_page.setCurrentItem(tabIndex,false)
         tab_layout.setupWithViewPager(vp_page)
     }
 
@@ -84,4 +80,14 @@
     override fun isResetStatsBarColor(): Boolean {
         return true
     }
+
+    companion object {
+        /** Optional Int in the launch bundle: the tab to open first, one of the INDEX_ values. */
+        const val KEY_TAB_INDEX = "tabIndex"
+
+        // These follow the order of title and are also the index each fragment receives.
+        const val INDEX_DAY = 0
+        const val INDEX_WEEK = 1
+        const val INDEX_MONTH = 2
+    }
 }
